The location search screen counts spaces as typed characters. Three blanks, or two letters followed by a space, are enough to start a search, and leading, trailing or doubled spaces go into the query as they are. Keyboards and pasted text often add such spaces, so users can get pointless lookups or miss a place they spelled correctly.

Surplus whitespace should count neither towards the three-character minimum nor as part of the query. A preselected name should also appear in the field without it. The text a user types must stay untouched, and going back must still return the preselected location unchanged.

The decision to search sits in `afterTextChanged`. It checks that `searchedText` is not null and that `searchedText.length >= 3`, and then hands the raw text to `adapter.filter.filter`. Anything shorter resets the filter with null. The length check treats every character alike, so whitespace counts as much as a letter, and nothing cleans the text before it becomes the query.

Two inputs show the effect. With "Pa " the length is 3, so the present code calls `filter("Pa ")`, although the user has only typed two meaningful characters and "Pa" alone gives `filter(null)`. With three blanks it calls `filter("   ")`, a query with no content at all. Once whitespace is normalised, "Pa " becomes "Pa" with length 2 and three blanks become an empty string, so both give `filter(null)`. A correct name suffers as well: "New  York" with two spaces goes out exactly like that today, and will go out as "New York". How the adapter or the service behind it treats extra spaces still has to be checked, but a doubled space probably does not help a match.

The cheapest repair would be to swap the length check for one on the trimmed text and still pass `searchedText` on. That would stop the blank searches, but " Par" would still be sent with its leading space. The measured text and the sent text should be the same value, so I want one function that returns either the finished query or null. The filter already takes null as its reset, so the two branches in the watcher collapse into a single call, and the minimum length gets a name instead of a bare 3.

I do not want to rewrite the contents of the field from inside the watcher. Calling `setText` there would fire the watcher again, and it would remove the space a user has just typed between "New" and "York" before the second word can begin. Normalising only the value passed to the filter avoids both problems. While the user types "New " the query is simply "New", and it becomes "New Y" with the next letter. That means the same query can run twice in a row, which is acceptable, because the present code also calls the filter on every text change.

The prefilled name needs the same care, because `readPreselectedLocation` puts it into the field with `setText`, and that fires the watcher. A name such as "Paris " currently shows its trailing space and puts the cursor at position 6. Here the field is being filled by the screen and not by the user, so cleaning the visible text is harmless: it becomes "Paris" with the cursor at 5. The cursor position has to come from the cleaned string and not from the original name, since `setSelection(6)` on a text of five characters would throw an `IndexOutOfBoundsException`.

A preselected name made only of blanks becomes an empty string, which lets the hint show again where the blanks hide it today. I still call `setText` in that case and do not skip it, so that a name that is already empty goes through the same `filter(null)` reset as before. `selectedLocation` itself is not modified. Only the displayed text is cleaned, so going back still returns the location that was passed in. `TicketSearchResultsActivity` launches this screen through `LocationSelectionContract`, and neither the contract nor the extras need to change for it.

The whitespace rule is a trim at both ends plus a replacement of each inner `\s+` run with one space. Tabs and line breaks from pasted text are therefore covered too. Single inner spaces still count as characters, so "a b" has length 3 and keeps searching as it does now. Ordinary input such as "Par" produces the same query as before. The comments that describe the three-character rule have to mention whitespace, or they would become misleading.

A test should set the field's text and check what the filter receives: null for "Pa " and for three blanks, "Par" for " Par", and "New York" for "New  York". It should also check that the field still holds exactly what was typed after each of these. A second test should start the screen with a preselected "Paris ", expect "Paris" with the cursor at 5, and confirm that back returns the location with its name as it was passed in.

@@ -2,8 +2,8 @@
  * Searches for a location with autocomplete and returns the item the user taps.
  * LocationSelectionContract sends an optional preselected location and a hint string resource.
  * onCreate injects TicketsService before the views are set up, because the lazy adapter needs it.
- * Typing three or more characters filters the adapter, and tapping a result returns it with
- * RESULT_OK. Back returns the preselected location unchanged.
+ * Typing three or more characters, not counting surplus whitespace, filters the adapter, and
+ * tapping a result returns it with RESULT_OK. Back returns the preselected location unchanged.
  */
 package io.norvotec.insurance.booking.search.location
 
@@ -39,6 +39,11 @@
         const val INTENT_EXTRA_INPUT_PRESELECTED = "io.norvotec.insurance.constant.INTENT_EXTRA_INPUT_PRESELECTED"
         const val INTENT_EXTRA_SELECTED_LOCATION = "io.norvotec.insurance.constant.INTENT_EXTRA_SELECTED_LOCATION"
         const val INTENT_EXTRA_HINT_TEXT_RES = "io.norvotec.insurance.constant.INTENT_EXTRA_HINT_TEXT_RES"
+
+        // Counted after surplus whitespace has been removed from the input.
+        private const val MIN_QUERY_LENGTH = 3
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -95,16 +100,9 @@
 
             override fun afterTextChanged(searchedText: Editable?)
             {
-                // Shorter input resets the filter with null; for example "Pa" gives filter(null)
-                // and "Par" gives filter("Par").
-                if (searchedText != null && searchedText.length >= 3)
-                {
-                    adapter.filter.filter(searchedText)
-                }
-                else
-                {
-                    adapter.filter.filter(null)
-                }
+                // Shorter input resets the filter with null; for example "Pa " gives filter(null)
+                // and " Par" gives filter("Par"). The text in the field itself is left as typed.
+                adapter.filter.filter(toSearchQuery(searchedText))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -120,6 +118,25 @@
         })
         // Focus goes to the search field so the user can type straight away.
         searchInput.requestFocus()
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces each inner run of it to a single space.
+     */
+    private fun normalizeWhitespace(text: CharSequence): String
+    {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the query to search for, or null when the text is too short to search.
+     */
+    private fun toSearchQuery(text: CharSequence?): String?
+    {
+        if (text == null)
+            return null
+
+        return normalizeWhitespace(text).takeIf { it.length >= MIN_QUERY_LENGTH }
     }
 
     private fun readPreselectedLocation()
@@ -134,11 +151,13 @@
 
             selectedLocation = intent.getSerializableExtra(INTENT_EXTRA_INPUT_PRESELECTED) as? TicketSearchAutoCompleteLocation
             selectedLocation?.name?.let {
-                // Setting the text fires the TextWatcher above, so a preselected name of three or
+                // Only the displayed name is cleaned; selectedLocation keeps the original.
+                val displayName = normalizeWhitespace(it)
+                // Setting the text fires the TextWatcher above, so a cleaned name of three or
                 // more characters starts a search at once. This is why setupViews must run first.
-                searchInput.setText(it)
+                searchInput.setText(displayName)
                 // Places the cursor after the prefilled name so typing continues at its end.
-                searchInput.setSelection(it.length)
+                searchInput.setSelection(displayName.length)
             }
         }
     }
